Two of the search tests open with the same two lines: wait for the app's scan-for-peer, then dig out its searchCriteria object. Each new criteria test would copy them again. The tests should share one way of getting the first scan's criteria, with the same wait and the same checks.

The first two tests, startSendsExactlyTheChosenCriteriaAndStopReturns and everyWishedAgeMeansNoAgeFilter, both start a search through searchFromApp. Each then calls Await.until("scan", ...) until mSent.last("scan-for-peer") is not null. Each then reads mSent.last("scan-for-peer").getJSONObject("searchCriteria") into a local criteria. The wait label, the event name and the field name are repeated by hand. A typo in one copy, say a different event name, would make that test wait on the wrong thing and fail with a misleading message.

I want one private helper in the test class that does the wait and returns the criteria object. Both tests then get criteria from a single call. I place it next to the mSent field it reads, so it stays with the state it depends on.

I leave the fast-search test as it is. Its wait condition is different: it waits for mSent.count("scan-for-peer") == 2, because it needs the second scan, not the first. I could give the helper a count parameter and wait on an exact count in all three tests. That would change the first two tests from "a scan arrived" to "exactly one scan arrived". It could make them time out if the app ever sent a second scan early. That is a behaviour change, not a cleanup, so the helper keeps the existing "last is not null" condition and the "scan" label.

Nothing else changes in the tests. The helper declares throws Exception, because getJSONObject throws a checked JSONException, and both callers already declare throws Exception. For searchFromApp(2, 3), the helper still returns the object whose userSex is "MALE" and whose peerAges holds two ranges starting at 22 and 26. For searchFromApp(0, 1, 2, 3, 4), it returns an object without a peerAges field, as before. Every assertion in both tests stays as written. They only read criteria from the helper's result instead of from the inline lookup.

@@ -42,13 +42,18 @@
 
     private final SentEvents mSent = SentEvents.plant();
 
+    /** Waits until the app has sent a scan-for-peer and returns the search criteria of the latest one. */
+    private JSONObject awaitScanCriteria() throws Exception {
+        Await.until("scan", () -> mSent.last("scan-for-peer") != null);
+        return mSent.last("scan-for-peer").getJSONObject("searchCriteria");
+    }
+
     @Test
     public void startSendsExactlyTheChosenCriteriaAndStopReturns() throws Exception {
         // In these runs the user side is MALE aged 18 to 21 and the wished peer is FEMALE; the two
         // chosen wished ages arrive as two separate ranges.
         mActivity = searchFromApp(2, 3);
-        Await.until("scan", () -> mSent.last("scan-for-peer") != null);
-        JSONObject criteria = mSent.last("scan-for-peer").getJSONObject("searchCriteria");
+        JSONObject criteria = awaitScanCriteria();
         assertEquals("MALE", criteria.getString("userSex"));
         assertEquals("FEMALE", criteria.getString("peerSex"));
         assertEquals(18, criteria.getJSONObject("userAge").getInt("from"));
@@ -68,8 +73,7 @@
         // Choosing all five wished ages leaves out peerAges entirely rather than sending five
         // ranges.
         mActivity = searchFromApp(0, 1, 2, 3, 4);
-        Await.until("scan", () -> mSent.last("scan-for-peer") != null);
-        JSONObject criteria = mSent.last("scan-for-peer").getJSONObject("searchCriteria");
+        JSONObject criteria = awaitScanCriteria();
         assertFalse(criteria.has("peerAges"));
         assertEquals(18, criteria.getJSONObject("userAge").getInt("from"));
     }
